The reaction comment dialog handles some failures badly. If posting the comment throws instead of returning a failure response, the view stays on its loading state. Validating a comment before the dialog is started shows loading first, then dies inside the coroutine with an uninitialised property error. Starting with an unsupported reaction type fails just as late, with only "Should not happen". A thrown post should end in the existing failed state, while cancellation still propagates. The two misuses should fail immediately in the caller, as an IllegalStateException whose message explains what is wrong.

The presenter has one failure path that works: when `post` returns `Response.Failure`, the view gets `UiModel.Failed`. Every other way of going wrong ends in an exception inside a `launch` block, where the view has no chance to react and the calling code does not see the cause. There are three such cases, and I want each of them to end somewhere useful.

The most visible case is a post that throws. `onCommentValidated` sets `UiModel.Loading` and then evaluates `postComment.post(...)` directly as the subject of the `when`. If that call throws, neither branch runs, so `Loading` is the last model the view receives. The exception also escapes the coroutine, which probably crashes the app or cancels the scope, depending on how `uiScope` is built. The interactor probably turns expected errors into `Response.Failure` already, but nothing in this method protects the dialog if one slips through.

The second case is a call to `onCommentValidated` before `start`. The `lateinit` property is only read when the request is built, which happens after `Loading` has been emitted. For the comment "unclear" with no prior `start`, the present code shows the loading state and then throws `UninitializedPropertyAccessException` in the coroutine. With a `check` on `::elementId.isInitialized` ahead of `launch`, the same call throws `IllegalStateException` to the caller, with a message saying that `start` has not run, and the view is never touched.

The third case is an unsupported `ReactionType`. `getCommentPopupTitle` accepts `CONFUSED` and `OUTDATED` and calls `error("Should not happen")` for anything else. That text names neither the value nor the rule it breaks. The function is also called while the `Content` model is being built inside `launch`, after `elementId` has been stored, so a rejected `start` still leaves the presenter looking started. Resolving the title as the first statement of `start` fixes both the timing and the leftover state. The new message includes the offending type and the two accepted ones, and the exception class remains `IllegalStateException`, since `error` is still what throws it.

For the throwing post I map the exception to `Response.Failure` in a small suspend helper, so the existing `when` keeps its two branches and `Failed` is still emitted from one place. Wrapping the whole `launch` body in a `try` would also work, but it would catch exceptions thrown by `view.setUiModel` itself and report a rendering bug as a failed post. A `CoroutineExceptionHandler` is a worse fit, because it runs after the coroutine has already failed and knows nothing about this dialog.

Cancellation needs care. On the JVM `CancellationException` is an ordinary `Exception`, so a single broad catch would turn a cancelled scope into `UiModel.Failed` and push a model to a view that may be going away. I therefore catch it first and rethrow it, which keeps the documented behaviour that cancelling the scope cancels a pending post. One limit follows from this: if the interactor let a `withTimeout` expiry escape, that is also a `CancellationException` and would not become `Failed`. Whether it uses timeouts still has to be checked, and I would rather handle that there than guess here.

I catch `Exception` and not a narrower type such as `IOException`, because I do not know which exceptions the interactor may let through, and the user needs the same outcome for all of them. The cost is that a programming error in the interactor now appears as a failed post instead of a crash. `Error` subclasses such as `OutOfMemoryError` still propagate. The two misuse checks stay outside this catch on purpose, since they point to a bug in the calling code and should not be presented as a posting problem.

As an example of the new flow, suppose `start` ran with `OUTDATED` and `post` throws an `IOException` for the comment "old figures". Today the view receives `Loading` and nothing more. Afterwards it receives `Loading` and then `Failed`, exactly as if the interactor had returned `Response.Failure`. The comment text is still sent untouched, and a returned `Success` or `Failure` is handled as before. The header comment, the note on `elementId` and the remark that the response alone picks the final state would all become inaccurate, so I reword them too.

Tests should pin down the sequence `Loading`, `Failed` for a throwing interactor, and the absence of `Failed` when the scope is cancelled during the post. Two more should assert that `onCommentValidated` before `start` throws `IllegalStateException` without any call to the view, and that `start` with an unsupported type throws with that type in the message. A follow-up call to `onCommentValidated` after such a rejected `start` should also be refused, because no element id was stored.

@@ -1,8 +1,10 @@
 /*
  * Drives the reaction comment dialog. start stores the element id and emits Content, whose title
  * depends on the reaction type. onCommentValidated emits Loading, posts the comment through the
- * interactor, and then emits PostSuccess or Failed. All work is launched in the injected uiScope
- * through delegation, so cancelling that scope also cancels any pending post.
+ * interactor, and then emits PostSuccess or Failed; a post that throws also ends in Failed. View
+ * updates and posts are launched in the injected uiScope through delegation, so cancelling that
+ * scope also cancels any pending post. Misuse (an unsupported reaction type, or a comment validated
+ * before start) is rejected in the caller, before anything is launched.
  */
 package com.m360.android.player.courseplayer.ui.reactions.comment.presenter
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,19 +29,21 @@
 ) : ReactionCommentContract.Presenter, CoroutineScope by uiScope {
 
     /**
-     * This is set only by start. If onCommentValidated runs first, reading it inside the coroutine
-     * throws UninitializedPropertyAccessException.
+     * This is set only by start, once the reaction type is known to be supported. onCommentValidated
+     * checks that it is set before launching anything, and throws IllegalStateException otherwise.
      */
     private lateinit var elementId: String
 
     override fun start(elementId: String, reactionType: ReactionType) {
+        // Resolved first, so an unsupported type fails in the caller and leaves no element id behind.
+        val titleId = getCommentPopupTitle(reactionType)
         this.elementId = elementId
         launch {
             view.setUiModel(
                 ReactionCommentContract.UiModel.Content(
                     elementId = elementId,
                     reactionType = reactionType.toViewType(),
-                    titleId = getCommentPopupTitle(reactionType),
+                    titleId = titleId,
                     descriptionId = R.string.reaction_comment_description
                 )
             )
@@ -49,18 +54,24 @@
     private fun getCommentPopupTitle(reactionType: ReactionType) = when(reactionType) {
         ReactionType.CONFUSED -> R.string.reaction_comment_title_confused
         ReactionType.OUTDATED -> R.string.reaction_comment_title_outdated
-        else -> error("Should not happen")
+        else -> error(
+            "No comment popup title for reaction type $reactionType: " +
+                "only CONFUSED and OUTDATED can be commented"
+        )
     }
 
     override fun onCommentValidated(comment: String) {
+        check(::elementId.isInitialized) {
+            "onCommentValidated called before start: there is no element to comment on"
+        }
         launch {
             // Loading is emitted before the suspending post, so the view shows the pending state
             // while the request runs.
             view.setUiModel(ReactionCommentContract.UiModel.Loading)
 
             // The comment text is sent unchanged, with no trimming or empty check here. The
-            // interactor's response alone picks the final state.
-            when(postComment.post(PostCommentOnPlayerElementInteractor.Request(elementId, comment))) {
+            // interactor's response picks the final state, and a thrown exception counts as Failure.
+            when(postOrFailure(comment)) {
                 PostCommentOnPlayerElementInteractor.Response.Success -> view.setUiModel(
                     ReactionCommentContract.UiModel.PostSuccess(
                         titleId = R.string.reaction_comment_sent,
@@ -71,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Turns an exception thrown by the interactor into a Failure, so that the view can leave Loading.
+     * Cancellation is rethrown, because a cancelled post must not update the view.
+     */
+    private suspend fun postOrFailure(comment: String): PostCommentOnPlayerElementInteractor.Response =
+        try {
+            postComment.post(PostCommentOnPlayerElementInteractor.Request(elementId, comment))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PostCommentOnPlayerElementInteractor.Response.Failure
+        }
 }
